The third hello screen says nothing about its own life. When it is created, nothing records whether it started fresh or was restored, whether creation got as far as setting its layout, or how long that took. When it goes away, nothing records whether it was really closed or only torn down by the system. Please have the screen write short debug messages to the system log at these points, filterable by the screen's name and attributable to one particular instance. The layout shown and the existing standard output must stay as they are.

Today onCreate calls the base class and then sets activity_hello_three as the content view, and neither step leaves a message of its own. The class comment says that standard output reaches the system log, so the hello lines do turn up there, but they say nothing about the screen. Someone reading the log cannot tell from this class whether the screen was launched anew, rebuilt from saved state, or stopped halfway through its creation.

Three moments are worth recording: entry to onCreate, the point just after setContentView returns, and destruction. The entry message comes before super.onCreate, because either the base call or the layout call can throw. If one does, the log holds a start message with no matching layout message, which already narrows the failure to the creation of this screen. A single message at the end would be missing in exactly the case where it is most useful, so I prefer the pair.

I use the platform Log class instead of another System.out.println. Printed lines from every class probably end up under one shared tag, so they are awkward to filter, while a tag equal to the class name separates this screen from everything else. The name is eighteen characters long, which fits the limit of twenty-three that older Android versions place on tags in some calls. Debug level suits messages that matter during development and are of little interest otherwise.

The start message reports whether savedInstanceState is non-null and nothing more about it. Printing the bundle would be easy, but it can carry view contents that do not belong in a log, and the yes or no answer is what separates a fresh start from a restoration. For the duration I take SystemClock.elapsedRealtime at entry and again once the layout is set. System.currentTimeMillis would be the obvious alternative, but wall-clock time can be adjusted in between and yield a negative or absurd figure.

Messages from two instances can follow each other closely, for example when the device is rotated, so each one carries the identity hash of the activity in hexadecimal. The hash is not guaranteed to be unique, but it is good enough for matching lines in a log. Three messages need it, so a small private method builds it in one place. In onDestroy I report isFinishing: true means the screen is really closing, false means the system is destroying it and may create it again. I write that message before super.onDestroy so that it appears even if the base call fails.

Take a fresh launch, where savedInstanceState is null. Under the present lines onCreate logs nothing itself. Under the new ones, with an identity hash of 1a2b3c4 and clock readings of 120000 and 120035, the log shows "onCreate start: instance=1a2b3c4, restored=false" and then "onCreate layout set: instance=1a2b3c4, elapsedMs=35". If the device is then rotated and the activity does not handle that itself, the old instance writes "onDestroy: instance=1a2b3c4, finishing=false", and the new one starts with a hash of its own and restored=true, provided a state bundle is handed back.

The comment above onCreate says it is called when the activity is first created. That is misleading beside a message about restoration, since the method also runs for each re-created instance, so I reword it. The class comment gains a sentence about the lifecycle messages, because it currently mentions only the standard output lines as appearing in the system log. The order of the base call and the layout call stays the same, and so does the layout id.

A test should create the screen once with a null bundle and once with a non-null one, and check that restored is false and then true under the expected tag. It should also check that the start and layout messages of one creation carry the same instance value, and that finishing is true after finish has been called. The elapsed figure should only be required to be zero or more, since any tighter bound would depend on the machine.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -12,9 +14,14 @@
  * has twenty and the second fifteen. The static methods touch no fields and no activity state.
  * They can run from any thread and with no instance. On Android, standard output is routed to the
  * system log rather than to a console, so the lines appear there.
+ * The screen itself also writes debug messages to the system log, under its own tag, when its
+ * creation starts, when its layout has been set and when it is destroyed.
  */
 public class HelloActivityThree extends Activity
 {
+
+	/** Tag of the lifecycle messages. Older Android versions limit tags to 23 characters. */
+	private static final String TAG = "HelloActivityThree";
 
 	/**
 	 * The args parameter is never read here or in any later printHelloN, so a null array causes no
@@ -172,10 +179,20 @@
 	}
 	
 	
-/** Called when the activity is first created. */
+	/**
+	 * Called once for each instance of the screen, which includes an instance that the system
+	 * re-creates from saved state.
+	 */
 	@Override
 protected void onCreate(Bundle savedInstanceState)
 	{
+		// Logged before any other work, so that a failure further down leaves a start message
+		// without its matching "layout set" message. Only the presence of the saved state is
+		// logged, never its contents.
+		final long startMillis = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onCreate start: instance=" + instanceId()
+				+ ", restored=" + (savedInstanceState != null));
+
 		// The base class must run first so that it can restore any state in savedInstanceState
 		// before the view is set. Leaving the call out makes the framework throw
 		// SuperNotCalledException.
@@ -183,5 +200,22 @@
 		// The id refers to the R class of the imported cn.apppark.app package. Renaming or
 		// removing activity_hello_three there breaks compilation here.
 		setContentView(R.layout.activity_hello_three);
+		Log.d(TAG, "onCreate layout set: instance=" + instanceId()
+				+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startMillis));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// finishing=false means that the system is destroying this instance and may create the
+		// screen again, for example after a rotation.
+		Log.d(TAG, "onDestroy: instance=" + instanceId() + ", finishing=" + isFinishing());
+		super.onDestroy();
+	}
+
+	/** Returns a short id that ties together the log messages of one instance. */
+	private String instanceId()
+	{
+		return Integer.toHexString(System.identityHashCode(this));
 	}
 }
